Sign history entries carry their begin and end coordinates as plain strings. Every screen that wants to place an entry on a map or measure distances has to parse them itself. An entry that was never signed out has no end coordinates, so naive parsing crashes there. Entries should offer the coordinates as numbers, with a clear "no value" result when a coordinate is absent or unusable.

Each ListBean holds four coordinate fields: signBeginLng, signBeginLat, signEndLng and signEndLat. All are Strings. The comment above signEndLng says so and puts the parsing on the caller. The comment above the signEnd* fields adds that they stay null until their own setters run. So an entry that was signed in but not yet signed out has begin values and null end values. A caller that follows the obvious path and writes Double.parseDouble(item.getSignEndLng()) gets a NullPointerException for such an entry. An empty string gives a NumberFormatException instead. Each place that uses the coordinates has to repeat the same defensive parsing. The adapter that binds list rows is probably the first such place.

I want the bean to answer this once. Each coordinate gets a numeric accessor that returns a Double, and null means "no usable value". One private static helper holds the rules. A boxed Double fits better than a primitive with a sentinel. The bean's own comment on signId and suId already complains that a primitive 0 cannot be told apart from a missing value, and 0.0 is a real longitude. I deliberately avoid the get prefix and name the methods signBeginLngAsDouble, signBeginLatAsDouble, signEndLngAsDouble and signEndLatAsDouble. That keeps the existing getter/setter pairs as the only bean properties, so whatever maps the reply onto this class sees the same shape as before. The string getters stay exactly as they are, and the fragment and presenter keep getting the same List<ListBean>.

The helper returns null for a null or blank string and for anything that throws NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. I do not range-check latitude against ±90 or longitude against ±180. That is a judgment about server data rather than parsing, and silently dropping a slightly odd value would hide problems. Surrounding whitespace is trimmed before parsing. A literal "0" stays 0.0, because nothing here says the server uses it as a marker.

Some examples. With signEndLng null, the naive call throws a NullPointerException today, and signEndLngAsDouble() returns null. With signBeginLat set to "22.543", the new accessor returns 22.543. With " 113.9 " it returns 113.9. With "", "abc" or "NaN" it returns null. The comment on signEndLng currently says numeric use needs parsing by the caller, which stops being true, so I rewrite it to point at the new accessors and state their null rule.

A test should pin down each case above for every one of the four accessors: null, blank, padded, non-numeric, NaN and Infinity, and a normal decimal. It should also confirm that the string getters still return the raw values unchanged, including whitespace.

@@ -63,7 +63,8 @@
         private String signEndAddress;
         /**
          * Coordinates are strings, like the lng and lat form fields of SignService.signIn and
-         * signOut, so any numeric use needs parsing by the caller.
+         * signOut. The *AsDouble methods parse them and return null when a value is missing,
+         * blank, not a number or not finite.
          */
         private String signEndLng;
         private String signEndLat;
@@ -194,5 +195,36 @@
         public void setSignBeginPic(String signBeginPic) {
             this.signBeginPic = signBeginPic;
         }
+
+        public Double signBeginLngAsDouble() {
+            return parseCoordinate(signBeginLng);
+        }
+
+        public Double signBeginLatAsDouble() {
+            return parseCoordinate(signBeginLat);
+        }
+
+        public Double signEndLngAsDouble() {
+            return parseCoordinate(signEndLng);
+        }
+
+        public Double signEndLatAsDouble() {
+            return parseCoordinate(signEndLat);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
